When a VIP query fails, the repository returns `Failure` and nothing else. The underlying error is thrown away, and a response that arrives but cannot be mapped looks exactly like a failed request. Nobody diagnosing a broken VIP screen can tell which query failed, for which brand and language, or why.

Every failure should leave a warning in the log that says which of the two cases occurred, with enough context to find the bad content. For shop items, it should identify the entries that did not map. Results returned to callers must not change, and empty 404 results should stay quiet.

Every query in this class ends in the same two steps. `mapError { Failure }` replaces whatever error the service produced with a single value, and in the getters `mapSuccess` returns `Result.error(Failure)` when `mapOrNull` gives null. Both are reasonable for the domain, which probably only needs to know that the data is unavailable. The trouble is that these are also the last points where the cause is known, and neither of them records it.

The two cases call for different responses. A failed request points to the network or the service, while an unmappable response points to content that is incomplete for some brand, language or risk level. Today both reach the caller as the same `Failure`, so I want two distinct messages, one written in `mapError` and one written just before the early return in `mapSuccess`.

One alternative is to put the reason into `Failure` itself. That would change the contract, and every consumer would then carry detail that only a developer reads. I keep `Failure` as it is and write the detail to the log instead. Two small private functions, `requestFailed` and `mappingFailed`, each log a warning and return `Failure`, so they fit where the bare value stands now and the result types do not move.

For the logger I use `java.util.logging`. The class sends "native_android" as an argument, so it runs on Android, where the platform forwards warnings from that API to logcat. It also works in a plain JVM unit test without stubbing a platform class, which `android.util.Log` would need. I do not pass a logger through the constructor, because the dependency injection module builds `VipRepository` from the service alone and that call has to keep compiling. A private companion object holds the logger, so the class still has no per-instance state besides the service.

The context in each message matters as much as the message itself. The content getters ask for a brand, a language and `status.risk`, and a mapping problem is likely to affect only one such combination. A private `describe` function formats these values the same way for every getter and omits the risk where a query has no status. The label uses the repository method name, so a weekly records problem appears as `getWeeklyRecords` even though the service call is `getDailyRecordData`.

Shop items need more than that. One item that maps to null makes `noNullsOrNull` give up the whole list, so "could not be mapped" alone would leave someone searching every entry. I keep the mapped list in a local value and report the zero-based indices of the null items, the total count and the currency code, since that code is the argument to `mapOrNull`. The list is still rejected as a whole, because showing a partial shop is a product decision and not a diagnostic one.

Take `getShopItems` with brand COM, language en, a risk that prints as low, currency USD, and five items of which the third does not map. The present lines return `Result.error(Failure)` and say nothing. The new lines return the same result and log "getShopItems(brand=COM, language=en, risk=low): response could not be mapped (currency USD, unmapped indices [2] of 5 items)". If the request itself fails with an `IOException` whose message is "timeout", the warning reads "getShopItems(brand=COM, language=en, risk=low): request failed: java.io.IOException: timeout", again with the same `Failure` returned.

Empty results must not produce noise. The getters that use `resultWithEmpty(404)` turn a missing resource into a null success, and the safe call in `mapSuccess` passes that null through without reaching `mappingFailed`. An empty list in `getVipDescriptions`, `getVipRules` or `getWeeklyRecords` takes the same path through `firstOrNull`. `getCurrentVipUser` and `sendVipCallRequest` use plain `result`, so any error they receive, a 404 included, is logged.

I leave the user id, the phone number and the free-text description out of the text I build. For a call request I log only `brandParsed` and the source name, which is enough to recognise the failing case. The service error is printed through its own string form, and if it is a `Throwable` it is also handed to the logger for its stack trace. I still have to check that this error type does not include request data in its text, because the log would then contain it.

Tests should attach a handler to the "VipRepository" logger and check one warning per failure. The useful cases are a service error, a first element that does not map, and a shop list with one bad item, where the index and the count are asserted. A 404 on a getter that allows empty results, and an ordinary success, should log nothing. Each of these should also assert the returned `Result`, since that is what has to remain the same.

@@ -20,6 +20,8 @@
 import tech.pm.ams.vip.domain.ports.VipShopItem
 import tech.pm.ams.vip.domain.ports.VipStatusDescription
 import tech.pm.ams.vip.domain.ports.WeeklyRecords
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state besides the service, so each call is one independent request.
@@ -35,15 +37,15 @@
         userId: String
     ): Result<VipUser, Failure> = strapiService.getCurrentUserVipInfo(userId, language, brand, "native_android")
         .result
-        .mapError { Failure }
-        .mapSuccess { it.mapOrNull(Unit) ?: return Result.error(Failure) }
+        .mapError { requestFailed(describe("getCurrentVipUser", brand, language), it) }
+        .mapSuccess { it.mapOrNull(Unit) ?: return Result.error(mappingFailed(describe("getCurrentVipUser", brand, language))) }
 
     // A 404 response yields an empty success instead of a failure
     override suspend fun getKingsTop(brand: String, language: String, userId: String): Result<Pair<KingsTop, VipUser>?, Failure> =
         strapiService.getKingsTop(userId, language, brand, "native_android")
             .resultWithEmpty(404)
-            .mapError { Failure }
-            .mapSuccess { it?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(Failure) } }
+            .mapError { requestFailed(describe("getKingsTop", brand, language), it) }
+            .mapSuccess { it?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(mappingFailed(describe("getKingsTop", brand, language))) } }
 
     /**
      * The currency code goes both to the request and to each item's mapOrNull. If noNullsOrNull
@@ -59,8 +61,18 @@
         // status.risk, not the status itself, selects which content the service returns.
         return strapiService.getShopItems(language, brand, status.risk, currencyIsoCode)
             .resultWithEmpty(404)
-            .mapError { Failure }
-            .mapSuccess { it?.let { list -> list.map { dto -> dto.mapOrNull(currencyIsoCode) }.noNullsOrNull() ?: return Result.error(Failure) } }
+            .mapError { requestFailed(describe("getShopItems", brand, language, status), it) }
+            .mapSuccess {
+                it?.let { list ->
+                    val items = list.map { dto -> dto.mapOrNull(currencyIsoCode) }
+                    items.noNullsOrNull() ?: return Result.error(
+                        mappingFailed(
+                            describe("getShopItems", brand, language, status),
+                            "currency $currencyIsoCode, unmapped indices ${items.indices.filter { index -> items[index] == null }} of ${items.size} items"
+                        )
+                    )
+                }
+            }
     }
 
     /**
@@ -70,8 +82,8 @@
     override suspend fun getVipDescriptions(brand: String, language: String, status: VipUserStatus): Result<VipStatusDescription?, Failure> =
         strapiService.getVipDescriptions(language, brand, status.risk)
             .resultWithEmpty(404)
-            .mapError { Failure }
-            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(status) ?: return Result.error(Failure) } }
+            .mapError { requestFailed(describe("getVipDescriptions", brand, language, status), it) }
+            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(status) ?: return Result.error(mappingFailed(describe("getVipDescriptions", brand, language, status))) } }
 
     /**
      * Follows the same first-element rule as getVipDescriptions, with Unit as the mapping
@@ -80,8 +92,8 @@
     override suspend fun getVipRules(brand: String, language: String, status: VipUserStatus): Result<VipRules?, Failure> =
         strapiService.getVipRules(language, brand, status.risk)
             .resultWithEmpty(404)
-            .mapError { Failure }
-            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(Failure) } }
+            .mapError { requestFailed(describe("getVipRules", brand, language, status), it) }
+            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(mappingFailed(describe("getVipRules", brand, language, status))) } }
 
     /**
      * The data comes from getDailyRecordData, and its first element is mapped into WeeklyRecords.
@@ -89,8 +101,8 @@
     override suspend fun getWeeklyRecords(brand: String, language: String, status: VipUserStatus): Result<WeeklyRecords?, Failure> =
         strapiService.getDailyRecordData(language, brand, status.risk)
             .resultWithEmpty(404)
-            .mapError { Failure }
-            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(Failure) } }
+            .mapError { requestFailed(describe("getWeeklyRecords", brand, language, status), it) }
+            .mapSuccess { it?.firstOrNull()?.let { dto -> dto.mapOrNull(Unit) ?: return Result.error(mappingFailed(describe("getWeeklyRecords", brand, language, status))) } }
 
     /**
      * The source is sent as its enum name string, and a success carries no data beyond the
@@ -116,7 +128,31 @@
             )
         )
             .result
-            .mapError { Failure }
+            .mapError { requestFailed("sendVipCallRequest(brand=$brandParsed, source=${sendVipCallRequestSource.name})", it) }
             .mapSuccess { SendVipCallRequestResult }
     }
+
+    /**
+     * Names a query in log messages. User ids, phone numbers and free text are left out on purpose.
+     */
+    private fun describe(method: String, brand: String, language: String, status: VipUserStatus? = null): String {
+        val risk = status?.let { ", risk=${it.risk}" }.orEmpty()
+        return "$method(brand=$brand, language=$language$risk)"
+    }
+
+    // Logs the service error, which Failure itself does not carry
+    private fun requestFailed(query: String, cause: Any?): Failure {
+        logger.log(Level.WARNING, "$query: request failed: $cause", cause as? Throwable)
+        return Failure
+    }
+
+    // Logs that a response arrived but its content could not be mapped
+    private fun mappingFailed(query: String, details: String? = null): Failure {
+        logger.warning("$query: response could not be mapped" + details?.let { " ($it)" }.orEmpty())
+        return Failure
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VipRepository")
+    }
 }
